The discount countdown on the subscribe screen looks the same from its first tick to its last, so nothing tells a user that the offer is about to run out. During the last five minutes the remaining time should stand out, both in the countdown itself and in the bottom price line when that line repeats it. Before that point, and for any value that is not a clock time, the text should look as it does now. A screen should be able to choose a different span or switch the emphasis off, and existing callers must keep working untouched.

The block treats any string that is not one of its markers as the remaining time. For such a value it joins the discount label, two spaces and the value, and puts the result in the countdown view. If the subscription item is selected, it also formats the value into the bottom price line. Both assignments hand over a plain string, so the value is never looked at for what it means. An hour left and ten seconds left are styled the same way.

That is the gap I want to close. A countdown exists to tell people how near the end is, and the end is where that matters most. The digits do change, but the reader has to read and interpret them, in a line that starts with a percentage label. A visual change near the end does that work for them, and this branch is the natural home for it because every tick already passes through it.

The value arrives as text, so I need to turn it into a number. The comment in this branch gives "00:59:30" as an example, which I read as hours, minutes and seconds. I split on the colon and fold the parts together, multiplying the running total by sixty each time. I accept two or three parts, so a minutes and seconds form also works. Anything else, such as a part that is not a number or a negative one, yields no result and therefore no emphasis.

Changing the flow to carry seconds would be cleaner in the abstract, but it is a flow of nullable strings that also carries the two markers, and the activity passes in discountCountdown from the billing manager. Altering that type would reach well beyond this class for a purely visual matter. Reading the text here keeps the contract as it is, and the tolerance for unknown shapes means a different format costs only the emphasis, never the display.

For the styling I prefer spans on the text over setters on the views. If I changed the typeface or size of the countdown view itself, I would have to remember the earlier look and restore it whenever the value moves out of the final stretch or the offer ends. With spans, each tick builds its own text from scratch, and the next assignment of a plain string drops the emphasis by itself. There is no state to keep and nothing to undo.

Bold together with a modest enlargement of the time seems the right strength. A warning colour is the obvious alternative, but it would have to be legible on the backgrounds of two different views, and I would be picking it blind. Weight and size follow whatever colour the views already have. Using both also means the cue survives if one of the views is already bold, since the larger digits still differ from the label beside them.

Only the time should stand out, not the whole sentence. In the countdown view the value is always the tail, but in the price line its place depends on the string resource, and a translation may put it anywhere. I therefore search the finished text for the value, taking the last occurrence so that the label cannot be matched by accident ahead of the real tail. If a resource does not contain the value at all, the text goes through as it is.

Take "00:59:30" with the default span. Today the view shows the label, two spaces and that time, all plain. With the new behaviour the value folds to 3570 seconds, which is above 300, so the very same string is assigned. Now take "00:04:59". Today it is plain again. With the new behaviour it folds to 299, so the eight characters of the time become bold and a little larger while the label keeps its look. The characters shown are identical in both cases.

The boundary deserves a clear choice. I count a value equal to the limit as inside, so "00:05:00" is already emphasised and "00:05:01" is not. That matches how one would say the last five minutes. "00:00:00" is also inside, should the flow send it before the completion marker. A limit of zero has to mean off, and a plain comparison would still let that final zero through, so I also require the limit to be positive.

The limit becomes a fourth constructor argument with a default of 300 seconds. The activity builds this block with three positional arguments and invokes it straight away, so a trailing parameter with a default leaves that call compiling as it stands. It does gain the emphasis, which is the point of the work. A screen with a much shorter offer can pass a smaller number, and one that wants a calm look can pass zero.

Failure handling needs no extra care. The parsing returns null instead of throwing, and the calls sit inside the existing try, whose catch prints the trace and lets collection go on. The order also stays: the label is still computed before the countdown view is written, and the price line is still touched only when the subscription item is selected. The markers are matched before this branch, so they never reach the parser.

The comment at the top says that other strings are shown as the remaining time, and it should now mention the final stretch too, otherwise a reader would be surprised by styled text. One thing I still have to check on a device is room: the enlarged digits are a tenth bigger, and the two views probably size themselves to their content, but a fixed width could clip a long translation.

A test should pin the edges more than the look. Values of "00:05:01", "00:05:00" and "00:00:00" settle the default boundary, and "00:00:00" with a limit of zero settles the off switch. "04:59" covers the short form, while "soon" and "1:2:3:4" should come through unstyled. For a styled result, the string content must equal the plain text, and both spans must cover exactly the time. One case with the value in the middle of the sentence guards the search.

@@ -4,10 +4,17 @@
  * start marker adds and animates the countdown view and switches texts and prices to the
  * discounted offer. The complete marker removes the countdown, restores regular prices and stores
  * the user's countdown as ended. Any other string is treated as the remaining-time text to show.
+ * Once that time is within the urgent span, it is shown bold and slightly larger wherever it
+ * appears, so the user notices that the offer is about to end.
  * All work reads and writes views and state on the given activity.
  */
 package com.peldebex.bebocam.module_common.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +28,9 @@
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<String?>,
     private val activity: SubscribeActivity,
+    // The remaining time is emphasized once this many seconds or fewer are left. Zero or a
+    // negative number switches the emphasis off.
+    private val urgentWithinSeconds: Long = DEFAULT_URGENT_WITHIN_SECONDS,
 ) {
     /**
      * Suspends until the owner's lifecycle is destroyed, so it must be launched from a coroutine;
@@ -120,14 +130,20 @@
 
                                 else -> {
                                     //显示倒计时文本
+                                    val countdownText =
+                                        activity.getString(R.string.common_time_limit,activity.googlePayManager.calcuPercentage(true)) + "  " + it
                                     activity.disCountsCountdownTv.text =
-                                        activity.getString(R.string.common_time_limit,activity.googlePayManager.calcuPercentage(true)) + "  " + it
+                                        emphasizeWhenUrgent(countdownText, it)
                                     // A plain value is the remaining time. For example, "00:59:30"
                                     // shows as the discount label plus two spaces plus "00:59:30".
                                     // The bottom price line repeats the value only while the
                                     // subscription item is selected.
                                     if (activity.mBinding.settingSavePicStyle2.selectItem) {
-                                        activity.mBinding.tvHomeSubscribeNowPrice.text = activity.getString(R.string.common_restore_price, it)
+                                        activity.mBinding.tvHomeSubscribeNowPrice.text =
+                                            emphasizeWhenUrgent(
+                                                activity.getString(R.string.common_restore_price, it),
+                                                it
+                                            )
                                     }
                                 }
                             }
@@ -139,4 +155,57 @@
                 }
         }
     }
+
+    /**
+     * Returns [text] with its [remaining] part bold and slightly larger when little time is left,
+     * and [text] itself otherwise. The characters shown are the same in both cases.
+     */
+    private fun emphasizeWhenUrgent(text: String, remaining: String): CharSequence {
+        if (!isUrgent(remaining)) return text
+        // The time may stand anywhere in a translated text. The last occurrence is used so that
+        // digits in a leading label are not taken for it.
+        val start = text.lastIndexOf(remaining)
+        if (start < 0) return text
+        val end = start + remaining.length
+        // Spans belong to this one text, so the next plain text needs no style reset on the view.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(URGENT_TEXT_SCALE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun isUrgent(remaining: String): Boolean {
+        if (urgentWithinSeconds <= 0) return false
+        val seconds = parseRemainingSeconds(remaining) ?: return false
+        return seconds <= urgentWithinSeconds
+    }
+
+    /**
+     * Reads "HH:mm:ss" or "mm:ss" as a number of seconds. Returns null for any other text, which
+     * is then shown without emphasis.
+     */
+    private fun parseRemainingSeconds(remaining: String): Long? {
+        val parts = remaining.trim().split(":")
+        if (parts.size !in 2..3) return null
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toLongOrNull() ?: return null
+            if (value < 0) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    private companion object {
+        // Five minutes.
+        const val DEFAULT_URGENT_WITHIN_SECONDS = 300L
+
+        // Size of the emphasized time relative to the text around it.
+        const val URGENT_TEXT_SCALE = 1.1f
+    }
 }
